A tip row binding gives out its three views but carries no data. Its rebind pass only clears the pending flag, so whoever shows a row has to write the number and both click handlers into the views by hand, and invalidating the binding restores nothing.

We want to be able to hand the number, the copy click and the call click to the binding itself, and have the scheduled pass put them on the views. Invalidating should write them again. Rows whose users still fill the views directly must keep exactly what they were given.

The class has all the machinery of a binding and nothing for it to carry. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to zero. The comment in executeBindings says as much: nothing is bound to data, and the users fill the views themselves. So a pass is scheduled and run without any visible effect.

The cost falls on the code that shows a row. It has to know that the number goes into tvMobile, that the copy action belongs on btnCopy and the call action on btnCall, and it has to repeat this wherever a row is filled. TipAdapter holds a TipItemBinding and hands it out through getBinding(), so the views are probably reached from there. If the binding is invalidated, it has no values of its own to write back.

What I want is three setters, one for the number and one for each click, each storing its value, marking it dirty and requesting a rebind. executeBindings then becomes the one place that writes to the views. That fits the existing flow: the flags already say that work is pending, and they only need to say which work.

The obvious alternative is to go through setVariable, the generic entry point of the library. It rejects every id because the layout declares no variables, and accepting some would mean inventing variable ids that the layout does not back. Typed setters need no ids and let the compiler check the argument. I leave setVariable returning false and only point its comment at the setters.

The real trap is compatibility. A naive executeBindings would write all three values on every pass. A user who sets tvMobile directly right after obtaining the binding would then see the text replaced by an empty one when the scheduled pass arrives, because the stored number is still null. Nothing in the compiler would catch that, so a value must reach its view only after somebody has assigned it.

Testing the stored value for null is not enough to decide this. Null is a sensible thing to pass on purpose: it clears the text or takes the listener off when a row is reused. I therefore keep a second field, mAssignedFlags, which records which setters have been called at all. Bit 0x1 keeps its role as a plain request for a pass, while 0x2, 0x4 and 0x8 stand for the number, the copy click and the call click. invalidateAll combines 0x1 with whatever has been assigned.

Take a user who writes "12345" into tvMobile directly. Under the present lines the flags go from 0x1 to 0 and the text stays. Under the new lines no setter has run, so mAssignedFlags is 0, invalidateAll still yields 0x1, no value bit matches in executeBindings, and the text stays as before. Now take a user who calls setMobile("12345") while the first pass is still pending: the flags become 0x3, the pass writes "12345" to tvMobile and leaves the flags at 0. A later invalidateAll gives 0x3 again and the same text is written once more.

The initial value of mDirtyFlags also needs care. It is -1 today, which was harmless while the bits had no separate meaning. With the new meaning, -1 would claim that all three values are waiting, even though none has been assigned. Starting from FLAG_REBIND says what is true at that point: a pass is wanted, and there is nothing to write.

For locking I follow the existing pattern. The setters change the value and both flag fields inside synchronized (this) and call requestRebind after leaving the block, just as invalidateAll does. executeBindings copies the flags and the three values under the lock, clears the flags there, and touches the views afterwards. If a setter is called while the views are being written, its bit is set after the clearing and so survives for the next pass.

Two consequences deserve to be known by callers. The setters act on the next pass rather than at once, so code that needs the row filled immediately, for instance before it is measured in a list, should call executePendingBindings afterwards. And once a value has been given to a setter, the binding owns that view's content: text written directly to tvMobile later is overwritten by the next invalidateAll. Passing a null listener stops the action, but the view remains clickable, because setOnClickListener turns that on by itself.

A test should first pin the compatible case: text and listeners put directly on the views survive executePendingBindings and a further invalidateAll. It should then assign each value through its setter, run the pending pass, and check the text and both clicks separately, so that a swapped flag or view shows up. Assigning null after a real value should clear it, changing one value should not rewrite the other two, and hasPendingBindings should be true after a setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three views of an inflated item_tip row: the number text, the copy
- * image and the call text. No data is bound to them. mapBindings fills slots 1 to 3 from
- * sViewsWithIds, and the constructor casts each slot to its field. Each invalidateAll sets
- * mDirtyFlags and requests a rebind, and the later executeBindings pass clears the flags, which is
- * all it does. Obtain instances through bind, which checks the root tag first.
+ * image and the call text. The number and the two clicks can be handed over through setters.
+ * mapBindings fills slots 1 to 3 from sViewsWithIds, and the constructor casts each slot to its
+ * field. Each setter and each invalidateAll sets mDirtyFlags and requests a rebind, and the later
+ * executeBindings pass writes the pending values to the views and clears the flags. Obtain
+ * instances through bind, which checks the root tag first.
  */
 package com.prilator.android.databinding;
 
@@ -20,6 +21,11 @@
 public class TipItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags. FLAG_REBIND only asks for a pass, the others each name a value to write.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_MOBILE = 0x2L;
+    private static final long FLAG_COPY_CLICK = 0x4L;
+    private static final long FLAG_CALL_CLICK = 0x8L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,7 +40,12 @@
     public final android.widget.TextView tvMobile;
     public final android.widget.ImageView btnCopy;
     public final android.widget.TextView btnCall;
-    private long mDirtyFlags = -1L;
+    private CharSequence mMobile;
+    private View.OnClickListener mCopyClick;
+    private View.OnClickListener mCallClick;
+    // The values that were ever set. A view whose value is not among them is never written to.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = FLAG_REBIND;
 
     public TipItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         // requestRebind schedules executeBindings for a later frame instead of running it now.
         // Until then, hasPendingBindings keeps returning true.
@@ -69,7 +80,38 @@
     }
 
     /**
-     * The layout declares no variables, so every id is rejected with false.
+     * Sets the number to show. Like the click setters, it takes effect on the next rebind pass;
+     * call executePendingBindings to apply it at once. Null clears the text.
+     */
+    public void setMobile(CharSequence mobile) {
+        synchronized (this) {
+            mMobile = mobile;
+            mAssignedFlags |= FLAG_MOBILE;
+            mDirtyFlags |= FLAG_MOBILE;
+        }
+        requestRebind();
+    }
+
+    public void setCopyClick(View.OnClickListener copyClick) {
+        synchronized (this) {
+            mCopyClick = copyClick;
+            mAssignedFlags |= FLAG_COPY_CLICK;
+            mDirtyFlags |= FLAG_COPY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setCallClick(View.OnClickListener callClick) {
+        synchronized (this) {
+            mCallClick = callClick;
+            mAssignedFlags |= FLAG_CALL_CLICK;
+            mDirtyFlags |= FLAG_CALL_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables, so every id is rejected with false. Use the setters above.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -83,9 +125,26 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to data: the users fill the views themselves.
+        long dirtyFlags;
+        CharSequence mobile;
+        View.OnClickListener copyClick;
+        View.OnClickListener callClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mobile = mMobile;
+            copyClick = mCopyClick;
+            callClick = mCallClick;
+        }
+        // Users may also fill the views themselves, so only values that were set are written.
+        if ((dirtyFlags & FLAG_MOBILE) != 0) {
+            tvMobile.setText(mobile);
+        }
+        if ((dirtyFlags & FLAG_COPY_CLICK) != 0) {
+            btnCopy.setOnClickListener(copyClick);
+        }
+        if ((dirtyFlags & FLAG_CALL_CLICK) != 0) {
+            btnCall.setOnClickListener(callClick);
         }
     }
 
